Typing a recipe name on the recipe screen and pressing the keyboard's Enter or search key does nothing useful. The search only runs when the separate find button is tapped. Until then the soft keyboard stays open and covers part of the result list.

The keyboard's search action, and Enter on a hardware keyboard, should start the same search the button does, with the same handling of an empty query and of an empty local store. The keyboard should also close once a search starts, so the results can be seen.

Today the search field, edtSearch, is wired to nothing. getWidgetId registers click listeners on the four image buttons and an item listener on listRecipe, and the search text is only read in the btnFind case of onClick and in load. So the user has to type a name and then reach for a separate button. The soft keyboard offers Enter, or perhaps a generic done action, and neither triggers anything. Enter probably just moves focus or inserts nothing, depending on how the layout defines the field.

The btnFind branch already holds all the search rules. An empty query shows "Enter Recipe Name" and reloads the store when Recipe.getCount() is above zero. A non-empty query clears favorites. It then filters locally through load when the store has rows. When the store is empty it sends RecipeParser's JSON to the server through MyAsyncTask, or calls Utils.showInternetDailog when there is no connection. I do not want a second copy of those rules for the keyboard path. A copy would drift the first time somebody changes the favourites reset or the offline fallback.

I weighed two ways to share the logic. The first is to lift the btnFind body into its own method and call it from both places. The second is to have the keyboard path call btnFind.performClick(), which routes through the listener that getWidgetId already registers. That listener is this activity's onClick. Extracting a method would move the whole branch, comments and all, for no behavioural gain. performClick keeps the branch exactly where it is and guarantees that the keyboard and the button behave identically, including the click feedback. I take performClick.

For the keyboard to offer a search action, the field has to be single line with IME_ACTION_SEARCH as its ime option. Multi-line fields ignore the ime action and show a newline key instead. I set both in getWidgetId with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), next to the other listener registrations, and register the activity as the field's OnEditorActionListener. The layout may already declare some of this. Setting it in code is harmless if so, and it means the behaviour does not depend on the XML. The class then implements TextView.OnEditorActionListener alongside the two listener interfaces it already has. That needs imports for TextView, EditorInfo and InputMethodManager.

onEditorAction has to cover two ways in. On a soft keyboard the search key arrives with actionId equal to IME_ACTION_SEARCH, and I run the search and return true. A hardware Enter key usually arrives with IME_NULL as the action and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single key press would start two LoaderTasks. Each would show its own progress dialog and replace the shared list field in turn. So I only search on ACTION_DOWN. I still return true for the up event so it is consumed rather than handed on. Any other action returns false and keeps the default handling.

The keyboard staying open is the other half of the complaint. I add a small helper that asks the InputMethodManager from getSystemService to hide the soft input for the field's window token. It guards against a null manager. I call it at the top of the btnFind case, so a tap on the button closes the keyboard as well. Because the keyboard path goes through performClick, it reaches the same call and I need no separate hide there. I put the helper in onClick rather than in the editor callback so the two entry points cannot differ.

Hiding the keyboard before the branch decides anything matters most for the empty-query case. There the branch shows the "Enter Recipe Name" dialog. A dialog over an open keyboard leaves little room, and the user has to dismiss both. When the field has text, the next thing on screen is a progress dialog from LoaderTask or MyAsyncTask. That dialog is not cancellable, so the keyboard would otherwise sit behind it with nothing to type into.

Take an example. The user types "soup" and presses the keyboard's search key while the store has rows. Under the present lines nothing happens, and the list keeps showing whatever was loaded before. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls btnFind.performClick(). onClick hides the keyboard, sets favorites to false and calls load, which starts a LoaderTask that searches for "soup". That is the same outcome a tap on the find button gives.

A second example is an empty field with a hardware Enter press while the store has rows. The down event triggers one performClick. onClick shows "Enter Recipe Name" and calls load with an empty phrase, which lists every recipe. The up event is consumed without a second search. Today the same press does nothing at all.

A test should pin down a few things. A search action on the field leads to exactly one search, with the same favourites reset as the button. An Enter down and up pair produces one search, not two. An empty field produces the "Enter Recipe Name" message. The keyboard is no longer shown after either entry point. The button path itself is unchanged apart from closing the keyboard. Nothing touches the tasks, the server actions, the stored data or the static recipe field that RecipeData reads.

@@ -19,10 +19,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltebex.R;
 import com.seltebex.model.recipe.Ingredients;
@@ -37,7 +40,8 @@
 import org.json.JSONObject;
 
 public class RecipeActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	
 	/** Recipe details of the clicked recipe */
 	public static Recipe 	recipe	= null;
@@ -92,6 +96,12 @@
 		btnSync.setOnClickListener(this);
 		btnFind.setOnClickListener(this);
 		listRecipe.setOnItemClickListener(this);
+		
+		// The keyboard offers a search key on the single-line field; pressing it, or Enter,
+		// runs the same search as btnFind.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -129,6 +139,9 @@
 				Utils.showInternetDailog(this);
 			break;
 		case R.id.btnFind:
+			// The keyboard would cover the result list and the dialogs that follow.
+			hideKeyboard(edtSearch);
+			
 			// A search clears the favourites filter. With stored rows it filters locally through
 			// load; otherwise the query goes to the server as the JSON that RecipeParser builds.
 			if(!edtSearch.getText().toString().equals("")) 
@@ -457,6 +470,35 @@
 	
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's search key and a hardware Enter both go through btnFind, so they follow
+		// exactly the rules of the find button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			btnFind.performClick();
+			return true;
+		}
+		
+		// Enter arrives as a down and an up event; only the down searches, but both are consumed
+		// so a single press does not start two loads.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				btnFind.performClick();
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
